The group-buy goods list inflates a brand-new row layout and looks up all ten of its child views every time a row is drawn. It ignores the row view the list offers for reuse, so fast scrolling through long results keeps allocating and inflating. Rows should be reused. A reused row must never show stale content, including a cell that an earlier, shorter last row left hidden. Names, prices, images and click targets must look and behave exactly as they do now. The two cells are also filled by two near-identical copies of the same code, which should be shared.

Each call to getItemView starts by overwriting the incoming convertView with a fresh inflation of R.layout.list_item_travel_group. It then creates a new GoodsRowHolder, does ten findViewById lookups and stores the holder as the row's tag. The tag is never read back, so the holder pattern is set up and then thrown away. For a list that pages in more results as the user scrolls, every row that comes onto the screen costs one inflation and ten lookups, plus garbage for the old row. That is the main weakness I want to remove.

The second problem is duplication. The block that fills the first cell and the block that fills the second differ only in the index and the holder fields they use. Both build the name from titlePrefix and goodName, prefix both prices with the global_yuan string, format them with TravelUtils.formatWithSeparator and hand the simg url to imageLoader. Each block also calls getItemString for titlePrefix twice whenever a prefix exists. A fix to one copy could easily miss the other.

My plan is to reuse the row when it is safe. If convertView is non-null and its tag is a GoodsRowHolder, I take the holder from the tag and skip inflation. Otherwise I inflate as today and build the holder in a small createRowHolder helper that does the same ten lookups with the same ids and casts. I check the tag with instanceof rather than just testing convertView for null. The superclass probably routes loading or footer rows through the same path, and a view like that could arrive as convertView. Such a view would not carry our holder, so it simply gets replaced by a fresh inflation, which is exactly today's behaviour.

Reuse brings one real hazard. The hidden-cell branches set layout1 or layout2 to INVISIBLE, and today that is harmless because the view is discarded afterwards. Once rows are recycled, a row that held the odd last item can come back for a full row, and its second cell would stay blank. So the shared filler, bindCell, sets the cell's layout back to VISIBLE before filling it. The hiding path goes through a clearCell helper. It sets the layout INVISIBLE as before and also drops the cell's click listener, so a hidden cell keeps no listener that points at an old index.

Here is a concrete case with seven items loaded. Row 3 has index1 6 and index2 7. Under the present lines, index2 7 is not less than 7, so layout2 on that freshly inflated row goes INVISIBLE. Under the new lines the same row still shows item 6 on the left and a hidden right cell. Suppose that row view is later recycled for row 2, which has index1 4 and index2 5. bindCell makes layout2 visible again and fills it with item 5, and the tap on it still goes to GroupPairClickListener with indices 4 and 5. Without that visibility reset, item 5 would be missing on screen even though it is in the data.

All the text a cell shows is set on every bind. That means the name, the current price and the crossed-out original price. So a recycled row cannot keep text from its previous position. The name rule is unchanged. An empty or missing titlePrefix still shows the bare goodName, and any other prefix is still wrapped in 【】 before the name. I now read titlePrefix and goodName once each into locals instead of up to three lookups. Both prices still use context3.getString(R.string.global_yuan) followed by TravelUtils.formatWithSeparator of the raw presentPrice or originPrice. The yuan string is now fetched once per cell rather than once per price.

The images need a closer look. bindCell still calls imageLoader.display with the item's simg url and the cell's ImageView, the same call as today. The difference is that the ImageView may now have shown another item a moment ago. The loader has a placeholder set to R.drawable.product_loading in both constructors. I expect it probably shows that placeholder and ties each request to its target view, as most list image loaders do. That still has to be checked in ImageLoader. If it does not, a slow download for an old position could briefly land in a reused cell. I do not want to change the loader here, so I note it as the one thing to verify.

The click wiring stays as it is. The first cell still gets a new GoodsItemClickListener built with this and index1. The second cell still gets a GroupPairClickListener built with this, index1 and index2. Those listeners read context3 and groupType from the adapter, and I leave both fields untouched. Listener objects are still created per bind. Caching them would mean adding index setters to classes defined elsewhere, and that is outside this change.

I considered a different route: keep inflating fresh but pass parent to inflate so layout params resolve properly. That would not cut the per-row cost, which is the actual problem. I also considered going further and replacing the pair of numbered holder fields with an array of cell holders. That would force changes to GoodsRowHolder, which lives outside this file and may be used elsewhere, so bindCell takes the five cell views as separate arguments instead. Its original-price parameter stays typed as CancelLineTextView, the type the holder already declares, so nothing about that class is assumed. I keep the inflate call with a null root, exactly as today, so row sizing does not change.

The strBuffer parameter stays unused, as it is now. The index arithmetic is untouched: position p shows items 2p and 2p+1. Both branches still test the index against getDataSize(), so a seven-item list behaves the same in every row. The rest of the adapter is independent of how rows are built and needs no change. That includes the paging through pageRange, onDataLoaded, createLoader and the bottom view animations in onScroll.

Callers see no difference in API. Both constructors keep their signatures, and setParams is untouched. The screens that build this adapter keep calling them exactly as before. The only observable change is less work per row and, with it, smoother scrolling.

The getItemView javadoc still says that a cell with no item behind it is made invisible, and that stays true. I extend it to say that rows are reused and that a reused cell is made visible again when it has an item. The inline comments about the name prefix and the yuan prefix move with the code they describe into bindCell's javadoc. The Chinese comment above each hidden-cell branch still describes what clearCell does, so it stays. The two comments about which indices each listener receives also still hold.

A test should drive getItemView with a recycled view. First draw the last row of an odd-sized list, for example seven items at position 3, and check that the second cell is INVISIBLE. Then pass that same view back as convertView for position 2 and check that it is returned unchanged without a new inflation. The second cell should be VISIBLE again with item 5's name and prices. A view whose tag is not a GoodsRowHolder, or a null convertView, should still yield a freshly inflated row. Names with and without titlePrefix should render exactly as before.

@@ -148,78 +148,108 @@
 
     /**
      * Row position p shows data items 2p and 2p+1; for example, row 3 shows items 6 and 7. A cell
-     * with no item behind it is made invisible.
+     * with no item behind it is made invisible. A recycled row that carries a GoodsRowHolder tag is
+     * reused instead of inflating a new one, and each of its cells that has an item is made visible
+     * again before it is filled, so a cell hidden for an earlier short row does not stay blank.
      */
     @Override
     public View getItemView(int positon, View convertView, ViewGroup parent,
                             StringBuffer strBuffer) {
         int index1 = positon * 2;
         int index2 = positon * 2 + 1;
-        convertView = inflater.inflate(R.layout.list_item_travel_group, null);
-        GoodsRowHolder holder = new GoodsRowHolder();
-        holder.layout1 = (LinearLayout) convertView
-                .findViewById(R.id.layout01);
-        holder.imageView1 = (ImageView) convertView
-                .findViewById(R.id.item_image01);
-        holder.nameView1 = (TextView) convertView
-                .findViewById(R.id.goodsname01);
-        holder.presentPriceView1 = (TextView) convertView
-                .findViewById(R.id.goods_present_price_01);
-        holder.originPriceView1 = (CancelLineTextView) convertView
-                .findViewById(R.id.goods_origin_price_01);
-        holder.layout2 = (LinearLayout) convertView
-                .findViewById(R.id.layout02);
-        holder.imageView2 = (ImageView) convertView
-                .findViewById(R.id.item_image02);
-        holder.nameView2 = (TextView) convertView
-                .findViewById(R.id.goodsname02);
-        holder.presentPriceView2 = (TextView) convertView
-                .findViewById(R.id.goods_present_price_02);
-        holder.originPriceView2 = (CancelLineTextView) convertView
-                .findViewById(R.id.goods_origin_price_02);
-        convertView.setTag(holder);
+        GoodsRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GoodsRowHolder) {
+            // A recycled row already carries its holder, so no inflation or view lookups are needed.
+            holder = (GoodsRowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.list_item_travel_group, null);
+            holder = createRowHolder(convertView);
+            convertView.setTag(holder);
+        }
         if (index1 < getDataSize()) {
-        	// An empty or missing titlePrefix shows the bare name; otherwise the prefix is wrapped
-        	// in 【】 before the name.
-        	if(TextUtils.isEmpty(getItemString(index1, "titlePrefix"))){
-        		holder.nameView1.setText(getItemString(index1, "goodName"));
-        	}else{
-        		holder.nameView1.setText("【" + getItemString(index1, "titlePrefix") + "】" + getItemString(index1, "goodName"));
-        	}
-            // Prices are prefixed with the global_yuan string and formatted with separators.
-            holder.presentPriceView1.setText(context3.getString(R.string.global_yuan) + TravelUtils.formatWithSeparator(getItemString(
-                    index1, "presentPrice")));
-            holder.originPriceView1.setText(context3.getString(R.string.global_yuan) + TravelUtils.formatWithSeparator(getItemString(
-                    index1, "originPrice")));
-            String url1 = getItemString(index1, "simg");
-            imageLoader.display(url1, holder.imageView1);
+            bindCell(index1, holder.layout1, holder.imageView1, holder.nameView1,
+                    holder.presentPriceView1, holder.originPriceView1);
             // The first cell's listener gets the first cell's index.
             holder.layout1.setOnClickListener(new GoodsItemClickListener(this, index1));
         } else {
             // 没有数据显示空白布局
-            holder.layout1.setVisibility(View.INVISIBLE);
+            clearCell(holder.layout1);
         }
         // With 7 items, row 3 has index1 6 and index2 7, so only the first cell is filled and the
         // second is hidden.
         if (index2 < getDataSize()) {
-        	if(TextUtils.isEmpty(getItemString(index2, "titlePrefix"))){
-        		holder.nameView2.setText(getItemString(index2, "goodName"));
-        	}else{
-        		holder.nameView2.setText("【" + getItemString(index2, "titlePrefix") + "】" + getItemString(index2, "goodName"));
-        	}
-            holder.presentPriceView2.setText(context3.getString(R.string.global_yuan) + TravelUtils.formatWithSeparator(getItemString(
-                    index2, "presentPrice")));
-            holder.originPriceView2.setText(context3.getString(R.string.global_yuan) + TravelUtils.formatWithSeparator(getItemString(
-                    index2, "originPrice")));
-            String url2 = getItemString(index2, "simg");
-            imageLoader.display(url2, holder.imageView2);
+            bindCell(index2, holder.layout2, holder.imageView2, holder.nameView2,
+                    holder.presentPriceView2, holder.originPriceView2);
             // Passes both indices; the listener builds its extras from index2.
             holder.layout2.setOnClickListener(new GroupPairClickListener(this, index1, index2));
         } else {
             // 没有数据显示空白布局
-            holder.layout2.setVisibility(View.INVISIBLE);
+            clearCell(holder.layout2);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up every cell view of a freshly inflated row once, so a recycled row can reuse them
+     * through its tag.
+     */
+    private GoodsRowHolder createRowHolder(View row) {
+        GoodsRowHolder holder = new GoodsRowHolder();
+        holder.layout1 = (LinearLayout) row
+                .findViewById(R.id.layout01);
+        holder.imageView1 = (ImageView) row
+                .findViewById(R.id.item_image01);
+        holder.nameView1 = (TextView) row
+                .findViewById(R.id.goodsname01);
+        holder.presentPriceView1 = (TextView) row
+                .findViewById(R.id.goods_present_price_01);
+        holder.originPriceView1 = (CancelLineTextView) row
+                .findViewById(R.id.goods_origin_price_01);
+        holder.layout2 = (LinearLayout) row
+                .findViewById(R.id.layout02);
+        holder.imageView2 = (ImageView) row
+                .findViewById(R.id.item_image02);
+        holder.nameView2 = (TextView) row
+                .findViewById(R.id.goodsname02);
+        holder.presentPriceView2 = (TextView) row
+                .findViewById(R.id.goods_present_price_02);
+        holder.originPriceView2 = (CancelLineTextView) row
+                .findViewById(R.id.goods_origin_price_02);
+        return holder;
+    }
+
+    /**
+     * Fills one cell from data item index and makes it visible again, since a recycled row may have
+     * had this cell hidden. An empty or missing titlePrefix shows the bare name; otherwise the
+     * prefix is wrapped in 【】 before the name. Prices are prefixed with the global_yuan string and
+     * formatted with separators. Every text is set on each call, so no stale text survives reuse.
+     */
+    private void bindCell(int index, LinearLayout layout, ImageView imageView, TextView nameView,
+                          TextView presentPriceView, CancelLineTextView originPriceView) {
+        layout.setVisibility(View.VISIBLE);
+        String prefix = getItemString(index, "titlePrefix");
+        String name = getItemString(index, "goodName");
+        if (TextUtils.isEmpty(prefix)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText("【" + prefix + "】" + name);
+        }
+        String yuan = context3.getString(R.string.global_yuan);
+        presentPriceView.setText(yuan + TravelUtils.formatWithSeparator(getItemString(
+                index, "presentPrice")));
+        originPriceView.setText(yuan + TravelUtils.formatWithSeparator(getItemString(
+                index, "originPrice")));
+        String url = getItemString(index, "simg");
+        imageLoader.display(url, imageView);
+    }
+
+    /**
+     * Hides a cell with no item behind it and drops its listener, so a recycled row keeps no click
+     * target pointing at an old index.
+     */
+    private void clearCell(LinearLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
